The ball-sport tests check less than their comments suggest. The counted run compares the server's gold with a sum built on an assumed 120 starting gold that is never read. It reads only the latest stored result, so a run that stored two records, or none beyond an older one, would still pass. The screen started without its model is never checked to leave the server untouched, nor is the skipped plan item checked to store no ball result. Each ball-screen path should pin down exactly what reaches the server.

The counted-run test plays a recorded dribble file into the basketball screen and waits for the result dialog. It then reads the latest entry of the server's result list with `s.results.get(s.results.size() - 1)` and compares its item and count with the dialog. The gold check is `assertEquals(120 + gold, ...)`. The comment above it admits the 120 is an assumption about the student's starting gold, not a value the test reads.

That leaves two gaps. First, the gold check mixes two claims: that the student starts with 120, and that the server adds what the dialog shows. Suppose the fixture's starting gold moves to 100 while the screen still works. The dialog shows 5, the server holds 105, and the failure says "expected 125 but was 105". That message reads like a bookkeeping bug in the app, when only the fixture changed.

Second, taking the last result proves nothing about how many results the run stored. If the screen posted the count twice, both records would carry sport 21 and 8 dribbles, and the test would pass. If the post failed but an earlier record for sport 21 with 8 dribbles were somehow present, the last-record read would pass as well. The server's state is only read through `onServer`, so the honest fix is to compare the size of the result list before and after the run.

I'll add two small helpers next to `shownDialog`. One reads the text of a TextView in the dialog showing now, because the `((TextView) shownDialog().findViewById(...)).getText().toString()` pattern already appears three times and I am about to touch all of them. The other returns the size of the server's result list. It uses the same `(int) onServer(...)` cast form the file already uses for the gold read, so it compiles however `onServer`'s generic return is declared. That helper has to be an instance method, since `onServer` is called unqualified and probably belongs to the test base.

In the counted run I read `goldBefore` and the result count after the screen has started and before `Frames.play`. That matches the existing comment's "before the run". I don't drop the 120: an explicit `assertEquals(120, goldBefore)` keeps the fixture assumption checked, but now as its own statement. The final check becomes `goldBefore + gold`. With the current fixture, 120 gold and a dialog showing 5, both forms expect 125, so nothing about today's outcome changes. With a fixture at 100, the new version fails on the 120 check and names the real cause. After the dialog appears I assert that the list grew by exactly one, before reading the last record. A double post goes from n to n + 2 and now fails. A missing post stays at n and fails too.

I considered reading the gold right after `loginAs` instead. Starting the screen probably does not touch gold, but putting the read just before the frames are played keeps it as close to "before the run" as the test can get. It also matches the wording already in the file.

For the screen started without its model, the test already asserts that the activity is finishing and that the toast asks for the resource pack. What it doesn't say is that nothing was counted. I read the result count before `start` and assert it is unchanged afterwards. No login happens in that test, but `onServer` only touches the fake server's state, which the base class probably sets up for every test, so reading the list size does not depend on a session. I also extend the comment to say that no result may reach the server, so the comment matches the new check.

I thought about also asserting that no further activity was started from that screen. That depends on how the base class's `start` launches activities and whether it leaves an entry in the application's started-activity queue. I don't want a check whose meaning rests on that, so I leave it out.

For the skipped plan item, the test asserts that item 402 lands in the third five-minute record and that the dialog shows 3 gold. A skip is not a counted run, so the ball screen should not also store a basketball result. I read the result count just before the skip button is clicked, and compare it after the jump dialog appears. If the skip path reused the counted-run post, the count would grow by one and the test would now catch it. I reword the comment over those checks so it names the unchanged result list next to the plan record and the 3 gold. The gold line switches to the text helper without changing what it compares.

Everything else stays as it is: the frame file, the dialog conditions used by `waitUntil`, the asserted strings and numbers, and the jump-circle checks on `SportsActivity` and `currentSort`. `recording` keeps its signature, because other tests call it to load their own frame files, and it still resolves them the same way. No import is needed, since `TextView` is already imported and the helpers use only what the file calls today.

The checks a reader should take away are these: exactly one stored result per counted run, gold that grows by exactly the dialog's figure from a starting value that is itself asserted, no stored result when the screen closes for lack of its model, and no stored result when the ball item is skipped in the plan.

@@ -55,6 +55,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The text of a TextView in the dialog that is showing now. */
+    private static String dialogText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many results the fake server holds. A counted run adds exactly one, and a screen that
+     * closes or skips adds none.
+     */
+    private int resultCount() {
+        return (int) onServer(s -> s.results.size());
+    }
+
     @Test
     public void dribblesSeenByTheCameraAreCountedAndTheResultGoesToTheServer() throws Exception {
         loginAs(80001);
@@ -63,30 +76,40 @@
         onServer(s -> s.mainMenu.nav.get(2).get(0).time = 10);
         Intent intent = SportDetailJobsTest.startSport(SportDetailJobsTest.openDetail(server, 21));
         BasketBallActivity ball = start(BasketBallActivity.class, intent);
+        // Read just before the run, so the checks below compare with the server's own starting
+        // values rather than with numbers assumed here.
+        int goldBefore = (int) onServer(s -> s.student(80001).gold);
+        int resultsBefore = resultCount();
         Frames.play(recording("dribble.txt"), () -> ball, () -> { });
         // The result dialog is told apart by its extra_gold view, so another dialog shown earlier
         // does not end the wait.
         waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.extra_gold) != null);
-        String count = ((TextView) shownDialog().findViewById(R.id.sports_num)).getText().toString();
+        String count = dialogText(R.id.sports_num);
+        // The run stores exactly one record, so the latest record below is the one it stored.
+        assertEquals(resultsBefore + 1, resultCount());
         State.Result record = onServer(s -> s.results.get(s.results.size() - 1));
         assertEquals(21, record.sportsItemId);
         assertEquals("8", count); // the recording's eight dribbles
         assertEquals(8, record.playNum);
-        // The sum assumes the student held 120 gold before the run: a dialog showing 5 requires
-        // 125 on the server.
-        int gold = Integer.parseInt(((TextView) shownDialog().findViewById(R.id.gold_num)).getText().toString());
-        assertEquals(120 + gold, (int) onServer(s -> s.student(80001).gold));
+        // The student holds 120 gold before the run, and the server adds exactly what the dialog
+        // shows: a dialog showing 5 requires 125 on the server.
+        assertEquals(120, goldBefore);
+        int gold = Integer.parseInt(dialogText(R.id.gold_num));
+        assertEquals(goldBefore + gold, (int) onServer(s -> s.student(80001).gold));
     }
 
     @Test
     public void withoutItsModelTheBallScreenClosesAndAsksForTheDownload() {
         // No login and no detail page: the screen is started directly with mode 22, and without
         // its downloaded model it must finish at once and show a toast asking the student to fetch
-        // the resource pack from the sport detail page.
+        // the resource pack from the sport detail page; no result may reach the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketBallActivity.class)
                 .putExtra("sportsMode", 22).putExtra("typeFrom", 0).putExtra("time", 60);
+        int resultsBefore = resultCount();
         assertTrue(start(BasketBallActivity.class, intent).isFinishing());
         assertEquals("请到运动详情页下载资源包", ShadowToast.getTextOfLatestToast());
+        // Finishing at once means no run took place, so the server's results stay as they were.
+        assertEquals(resultsBefore, resultCount());
     }
 
     @Test
@@ -100,12 +123,14 @@
         videoEnds(warmUp.findViewById(R.id.videoPlayer));
         waitUntil(warmUp::isFinishing);
         BasketBallActivity ball = follow(BasketBallActivity.class);
+        int resultsBefore = resultCount();
         ball.findViewById(R.id.tvJumpVedio).performClick();
         waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.circleProgressJump) != null);
-        // The skip reaches the server as item 402 in the third five-minute record, and the dialog
-        // still shows 3 gold.
+        // The skip reaches the server as item 402 in the third five-minute record, not as a ball
+        // result, and the dialog still shows 3 gold.
         assertNotNull(onServer(s -> s.mainMenu.fiveMinRecords.get(2).done.get(402)));
-        assertEquals("3", ((TextView) shownDialog().findViewById(R.id.gold_num)).getText().toString());
+        assertEquals(resultsBefore, resultCount());
+        assertEquals("3", dialogText(R.id.gold_num));
         shownDialog().findViewById(R.id.circleProgressJump).performClick();
         // The jump circle starts SportsActivity for the plan's next item, sort 2, and the ball
         // screen finishes.
